Code that fills a virtual machine response piece by piece, for example from several fetches, must reach into the list it holds, which breaks the chained setter style. Let callers append one machine or a whole batch and keep chaining; a missing batch should change nothing.

Today the only chainable way to put machines into this response is setVirtualMachines, which assigns the list it receives and returns this. That suits a caller with the complete list in hand. A caller that gathers machines in steps has to fetch the list through the no-argument getter, which creates and keeps an empty instance, and then mutate it in a separate statement. Calling the setter a second time is no help, because it replaces the earlier list: setting a list with A and B and then one with C leaves only C.

I want two appending methods next to the setter, one for a single machine and one for a list, both returning the response. Both go through getVirtualMachines(), so the creation of the list stays in one place. Changing the setter to accumulate would be wrong, since callers probably rely on it replacing. With the new methods, appending A and B and then C to a fresh response gives A, B, C in that order.

The batch case needs a decision about null. Since the list stays null until it is set or read, a caller merging another response can easily hold null when it has read that list without initialising it. I treat null as nothing to add, and the target is left untouched: a null list stays null. An empty batch is different, because it does create the list, so the result is empty and not null. Machines are stored as the same objects, not copies, which matches the setter keeping the list it is handed. One consequence is that appending after setVirtualMachines modifies the caller's own list, and fails if that list cannot grow; the same is true of adding through the getter today, so I leave it.

The class comment says the list stays null until it is set or read through its getter, which would no longer be the whole story, so it has to mention appending. A test should pin down the order across a single and a batch append, that both return the same response, that a null batch on a fresh response leaves getVirtualMachines(false) null, and that an empty batch makes it an empty list.

@@ -1,7 +1,8 @@
 /*
  * Response holding the fetched VirtualMachine list, an optional GenericResp error, and NameValue
  * metadata. The list and the error stay null until they are set or read through their no-argument
- * getters, which create and keep empty instances. Because getError() creates an empty GenericResp,
+ * getters, which create and keep empty instances; adding a machine or a non-null list of machines
+ * creates the machine list as well. Because getError() creates an empty GenericResp,
  * code that only needs to check for an error should call getError(false) and test for null. The
  * copy constructor deep-copies the machine list and the error.
  */
@@ -81,6 +82,23 @@
         return this;
     }
 
+    // Appends the given machine itself, not a copy.
+    public GetVirtualMachinesResp addVirtualMachine(VirtualMachine virtualMachine)
+    {
+        getVirtualMachines().add(virtualMachine);
+        return this;
+    }
+
+    // Appends all given machines in order; null adds nothing and does not create the list.
+    public GetVirtualMachinesResp addVirtualMachines(List<VirtualMachine> virtualMachines)
+    {
+        if (virtualMachines != null)
+        {
+            getVirtualMachines().addAll(virtualMachines);
+        }
+        return this;
+    }
+
     public GenericResp getError(boolean init)
     {
         if (init)
